When a field is in error with no message, an empty line still appears beneath it and shifts the layout for nothing. The error is also shown only by colour and separate text, so screen reader users are not told that the input itself is invalid or why. Show no row for a blank message, and expose the error to accessibility services, including messages that appear while typing.

The message Text is guarded by errorCondition alone, while errorMessage may be empty, as the comment above that block admits. The layout therefore reserves a line of text plus 4 dp of top padding even when there is nothing to read. The second weakness is in the field's modifier chain, which sets size and a border. The border colour switches on errorCondition, but colour means nothing to a screen reader, and nothing in that chain links the message to the input it describes.

For the blank row, I add an errorMessage.isNotBlank() check to the existing condition. I prefer isNotBlank to isNotEmpty because a message of only spaces would leave the same unexplained gap. With errorCondition true and errorMessage "", the present code composes Text with an empty string and its padding; the new condition is false, so no Text is composed and only the border colour shows the problem. With errorMessage "Required", the same padded Text appears in the same style and colour as now.

For accessibility, I put a semantics modifier on the field that sets the error property when errorCondition is true. With true and "Required", the field's semantics carry "Required" as its error, where this modifier chain supplies none today. With errorCondition false, the block sets nothing, so a valid field does not claim to be wrong even if the caller passes a message. The obvious alternative is the isError parameter of the Material TextField, but that also switches the component to its own error colours. That would be a visual change nobody needs here, because the border already handles the appearance.

A blank message needs a little care. I still set the error property in that case, with the string exactly as the caller passes it, because the field is invalid whether or not there is an explanation. Inventing a fallback sentence would put untranslated text into a component that otherwise takes its wording from the caller. The message Text also becomes a polite live region, since an error often appears while focus remains in the field and the user would not otherwise move to the text below. Polite mode is preferable to assertive because validation may run on every keystroke, and interrupting speech each time would be tiresome.

The visible difference for callers is that a field with a blank message becomes shorter in its error state; a screen that relied on that gap for spacing would have to add its own, which is probably rare. A Compose UI test should pin down three cases: true with "Required" shows the text and sets the error property on the field, true with "" sets the property but adds no message node, and false with "Required" does neither. How the live region sounds still has to be checked on a device with a screen reader.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,6 +67,13 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
+                // The border colour alone says nothing to a screen reader, so the error is also
+                // set on the field itself, even when errorMessage is blank.
+                .semantics {
+                    if (errorCondition) {
+                        error(errorMessage)
+                    }
+                }
                 .border(
                     width = 1.dp,
                     // error border colour / default border colour (compiled resource ids)
@@ -82,11 +93,16 @@
             )
 
         )
-        // An error with the default empty errorMessage still adds a blank Text row with 4 dp top
-        // padding under the field.
-        if (errorCondition){
+        // A blank errorMessage adds no row, so such an error is visible only as the border colour.
+        // The polite live region lets a screen reader speak a message that appears or changes
+        // while focus is still in the field.
+        if (errorCondition && errorMessage.isNotBlank()){
             Text(
-                text =errorMessage , modifier = Modifier.padding(top = 4.dp), style = AppTextStyles.errorText,
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = AppTextStyles.errorText,
                 color = colorResource(id = 2131100629)
             )
         }
